A consumer built with the wrong classId gives no sign of it at construction. If the function has the wrong type for its id, the first value fails with a ClassCastException, far from the code that made the pairing. An id outside 0 to 28 is never rejected at all and is treated like 22 to 28.

Let callers ask, when they build the consumer, for the pairing to be checked there and then. A bad id or a mismatched function should give an IllegalArgumentException that says what is wrong. Callers that do not ask must see no change.

The consumer takes a classId and a function and stores both without comparing them. The only place where they meet is accept, where the branch for the id casts the function and passes on the value. The KDoc on accept says this openly: a mismatch throws ClassCastException on the first value, not when the consumer is built. By then the stack trace points at the delivery of a value, and the code that chose the wrong number has probably long returned.

Unknown ids are worse, because they may not fail at all. The else branch casts to MyOrderCartViewModelExternalSyntheticLambda7, the same type as ids 22 to 28. So classId 29 with such a function works silently, and so does -1. With any other function the result is a failed cast that names the type from the else branch and says nothing about the id being out of range.

I want the check to be opt-in. Some existing caller may rely on the lenient else branch, or may build a mismatched consumer that never receives a value, and always throwing from the constructor would break both. A third constructor parameter, strict, defaulting to false, leaves those cases alone. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. The flag matters only during construction, so it does not become a property.

The other option is to make accept itself stricter, for instance by throwing from the else branch. That would change the result for ids that work today, and it would still report the problem only when a value arrives. Checking in an init block puts the error in the stack of whoever builds the consumer, and accept keeps its branches as they are.

The check has two parts with separate messages. First the id must lie in 0..28. Then a private helper, functionMatchesClassId, tests the function against the type that accept would cast it to. Its else branch covers ids 22 to 28 and, like accept, anything outside the range, so the helper answers exactly whether that cast would succeed. Rejecting unknown ids is left to the range test. The grouping needs care around 13, which expects SnackbarHostKtExternalSyntheticLambda5 while 12 and 14 to 21 expect MyOrderCartViewModelExternalSyntheticLambda1, so a plain 12..21 range would be wrong.

Take classId 5 with a MyOrderCartViewModelExternalSyntheticLambda7. Today construction succeeds and the first accept throws ClassCastException. With strict set, the constructor throws IllegalArgumentException, and the message gives the id 5 and the class name of the function. Take classId 29 with the same function: today every value is forwarded, and with strict set the constructor fails with "classId must be in 0..28, was 29". Without strict, both cases behave as they do now.

There is a limit that I should state in the comments. Ids 8 to 11 all expect MyOrderCartFragmentExternalSyntheticLambda1 and differ only in the cartCallback helper they call. A type test cannot tell that 9 was meant where 8 was given, so strict accepts either. The same holds within 22 to 28, but there every branch does the same thing, so a mix-up is harmless. The comments that describe late failure and unknown ids also need to mention strict, otherwise they would no longer be true in every case.

Tests should pin down that strict construction accepts a matching function for each id from 0 to 28, with 12, 13 and 14 covered explicitly. They should check that -1 and 29 are rejected even with a MyOrderCartViewModelExternalSyntheticLambda7, and that a mismatched function for a known id is rejected. A last group should build the same bad pairs with two arguments and confirm that construction succeeds. The new helper repeats the id-to-type mapping, so whoever adds an id later has to update both it and the range, and the per-id test is what would catch a slip.

@@ -2,7 +2,8 @@
  * One Rx Consumer class serves many subscriptions. Each instance pairs a function with a fixed
  * classId, and accept casts the function to the type that classId names before handing it the
  * value. Ids 8 to 11 go through static MyOrderCartFragment helpers instead of calling invoke
- * directly. Every id outside 0 to 28 falls to the last branch.
+ * directly. Every id outside 0 to 28 falls to the last branch, unless the instance was built with
+ * strict set, which rejects such ids in the constructor.
  */
 package com.minotix.cfaflagship
 
@@ -23,12 +24,22 @@
 
 /**
  * Rx [Consumer] that forwards each value to the wrapped function; [classId] selects the function's type.
+ * With strict set, the constructor throws IllegalArgumentException if classId is outside 0 to 28 or
+ * the function is not of the type that classId names. By default nothing is checked up front.
  */
-public class CFAApplicationExternalSyntheticLambda0 public constructor(public val classId: Int, public val function: Function1<*, *>) : Consumer<Any?> {
+public class CFAApplicationExternalSyntheticLambda0 @JvmOverloads public constructor(public val classId: Int, public val function: Function1<*, *>, strict: Boolean = false) : Consumer<Any?> {
+  init {
+    if (strict) {
+      require(classId in 0..28) { "classId must be in 0..28, was $classId" }
+      require(functionMatchesClassId()) { "classId $classId does not take a ${function.javaClass.name}" }
+    }
+  }
+
   /**
    * If the function's class does not match the branch for classId, the cast throws
    * ClassCastException on the first value, not when the consumer is built. For example, classId 5
-   * with anything but a MenuViewModelExternalSyntheticLambda0 fails here.
+   * with anything but a MenuViewModelExternalSyntheticLambda0 fails here. A consumer built with
+   * strict set never gets this far with a mismatch.
    */
   override fun accept(value: Any?) {
     when (classId) {
@@ -41,7 +52,8 @@
       6 -> (function as ClickableKtExternalSyntheticLambda0).invoke(value)
       7 -> (function as DefaultOrderabilityHandlerExternalSyntheticLambda22).invoke(value)
       // Ids 8 to 11 expect the same function type but call different cartCallback helpers, so the
-      // id, not the function, decides which cart callback runs.
+      // id, not the function, decides which cart callback runs. The strict check compares types
+      // only, so it cannot notice one of these ids used in place of another.
       8 -> MyOrderCartFragment.cartCallback1(function as MyOrderCartFragmentExternalSyntheticLambda1, value)
       9 -> MyOrderCartFragment.cartCallback2(function as MyOrderCartFragmentExternalSyntheticLambda1, value)
       10 -> MyOrderCartFragment.cartCallback3(function as MyOrderCartFragmentExternalSyntheticLambda1, value)
@@ -68,9 +80,29 @@
       27 -> (function as MyOrderCartViewModelExternalSyntheticLambda7).invoke(value)
       // The else branch also casts to this type, so ids above 28 and negative ids behave like 22
       // to 28. The when never rejects an unknown id, and a mismatch shows up only as a failed
-      // cast.
+      // cast. Only strict construction catches either of them earlier.
       28 -> (function as MyOrderCartViewModelExternalSyntheticLambda7).invoke(value)
       else -> (function as MyOrderCartViewModelExternalSyntheticLambda7).invoke(value)
     }
   }
+
+  /**
+   * Whether the cast that accept makes for classId would succeed. Keep the types here in step with
+   * the branches of accept.
+   */
+  private fun functionMatchesClassId(): Boolean =
+    when (classId) {
+      0 -> function is UserStoreLoadPersistedUser1
+      1 -> function is InitialLoadActivityExternalSyntheticLambda1
+      2 -> function is ManagePaymentMethodsFragmentExternalSyntheticLambda8
+      3 -> function is BaseFragmentExternalSyntheticLambda6
+      4 -> function is ProductDetailsViewModelOnFavoriteClicked1ExternalSyntheticLambda0
+      5 -> function is MenuViewModelExternalSyntheticLambda0
+      6 -> function is ClickableKtExternalSyntheticLambda0
+      7 -> function is DefaultOrderabilityHandlerExternalSyntheticLambda22
+      in 8..11 -> function is MyOrderCartFragmentExternalSyntheticLambda1
+      13 -> function is SnackbarHostKtExternalSyntheticLambda5
+      12, in 14..21 -> function is MyOrderCartViewModelExternalSyntheticLambda1
+      else -> function is MyOrderCartViewModelExternalSyntheticLambda7
+    }
 }
